The profit detail list fills up page by page, but the adapter gives the screen no way to know when the user has scrolled to the end or whether more pages exist. The total count from each page is stored but never used, so the hosting screen has to build its own scroll tracking to page further. The adapter should optionally tell its owner when the last row comes into view while the server still reports more rows. It should ask only once per pending request and stop when everything is loaded. Screens that do not opt in must behave exactly as today.

Today the adapter keeps a private totalCount that addData overwrites with data.getCount() on every page, and nothing ever reads it. Rows pile up across addData calls, which is clearly built for paging, but the adapter never says when to page. Each screen that uses it would need its own scroll listener and its own comparison of held rows against the reported total. The adapter already knows both numbers, and it knows the moment the last row is bound, so it is the natural place to raise the signal.

I want an opt-in callback. Screens register a listener, and when the row at position items.size() - 1 is bound while more rows exist on the server, the adapter asks that listener for the next page. With no listener set, nothing changes: getItemCount, getItem and the bound texts stay as they are. The fragment that owns this adapter only constructs it, calls clear, addData and checks getItemCount() == 0, so none of those calls see a difference.

The adapter also offers a hasMore() query. It returns true only when a page has arrived and items.size() is below totalCount. Before any page arrives, items is null and hasMore is false. That is correct, because the first page is the caller's own job. This query also gives the screen a clean way to decide whether to show a "no more data" hint without repeating the arithmetic.

RecyclerView may bind the last row more than once while a request is in flight, for example after a small scroll back and forth or a layout pass. So I add a loadingMore flag. It is set when the callback is posted and cleared when the answer comes back through addData. addData clears it even for a null argument. A failed request can then end the pending state by passing null, which otherwise adds nothing, just as a null argument does now. clear also resets the flag, and it resets totalCount to 0. Without that reset, a stale total from before the clear would survive until the next page arrived, and hasMore would mean nothing in between.

One trap comes from the server. It might report a count larger than the rows it will ever send, for example because rows were removed between requests. In that case an empty page would leave items.size() below totalCount forever. Each notify from the caller would rebind the last row and request again, in a loop. So when a page brings null or empty rows, I cap totalCount at items.size(), and hasMore turns false. The doc comment on addData has to say this, and it also has to stop claiming that a null argument is simply ignored, because a null argument now ends a pending request.

The callback must not run synchronously inside onBindViewHolder. A caller that responds by adding cached rows and calling notifyItemRangeInserted at once would touch the adapter while RecyclerView is computing a layout, and RecyclerView rejects that. I post the call through viewHolder.itemView.post with an anonymous Runnable. The file uses the diamond operator but no lambdas, so I stay with the older style. Inside the Runnable I check loadingMore again. If clear ran between binding and the posted run, the request is dropped instead of fetching a page for a list that was just emptied. I copy the listener into a final local so that a later setOnLoadMoreListener(null) does not cause a null dereference in a call that is already queued.

I considered a footer row that shows a loading or end state. That would need a second view type, a layout resource that does not exist, and a change to getItemCount. It would break the fragment's getItemCount() == 0 check whenever the footer appeared. A callback keeps the row count honest and leaves presentation to the screen.

Here is an example. The server reports a count of 25 and the first page holds 10 rows. Today, binding position 9 only sets the three texts, and the screen never learns that 15 rows remain. With the change, binding position 9 sees 10 < 25, sets loadingMore and posts onLoadMore once. Binding position 9 again before the reply does nothing. A second page of 10 brings items to 20 and clears the flag, so binding position 19 asks again. A third page of 5 reaches 25, hasMore is false, and binding position 24 stays quiet. In the other case, with 20 held and a count of 25, an empty page caps totalCount at 20, so no further request follows.

The header comment should mention the new optional signal. Its note that neither method notifies the RecyclerView stays true, since addData and clear still do not notify. The callback only asks for data. The caller still fetches the page, calls addData and notifies.

A test should pin down several things. With no listener, nothing is posted. With a listener, binding the last row calls it exactly once until addData or clear runs. Binding a row other than the last never calls it. hasMore is false before the first page, after clear, and once items.size() reaches the count. An empty page with a larger count turns hasMore false. A clear between binding and the posted run suppresses the call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of profit detail rows, each showing a label, a creation time and an
  * order amount with a leading plus sign. Rows accumulate across addData calls, so pages fetched
  * one after another are appended, and clear drops them all. Neither method notifies the
- * RecyclerView, so callers must do so after changing the data.
+ * RecyclerView, so callers must do so after changing the data. An optional listener is asked for
+ * the next page when the last row is bound while the reported count says more rows exist.
  */
 package com.prilafen.hhmall.adapter;
 
@@ -28,16 +29,20 @@
     private Context context;
     private int totalCount;
     private List<ProfitActivityDetailBean> items;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
 
     public ProfitActivityAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null argument is ignored. Otherwise totalCount takes the newest count, and non-null rows
-     * are appended after the existing ones.
+     * Ends any pending load-more request. A null argument adds nothing else. Otherwise totalCount
+     * takes the newest count, and non-null rows are appended after the existing ones. A page that
+     * brings no rows caps totalCount at the rows held, so no further pages are requested.
      */
     public void addData(ListData<ProfitActivityDetailBean> data) {
+        loadingMore = false;
         if (data != null) {
             if (items == null) {
                 items = new ArrayList<>();
@@ -46,14 +51,20 @@
             if (data.getRows() != null) {
                 items.addAll(data.getRows());
             }
+            if (data.getRows() == null || data.getRows().isEmpty()) {
+                totalCount = items.size();
+            }
         }
     }
 
     /**
      * Nulling the list makes getItemCount return 0, and the next addData starts a fresh list.
+     * The total count and any pending load-more request are forgotten as well.
      */
     public void clear() {
         items = null;
+        totalCount = 0;
+        loadingMore = false;
     }
 
     @Override
@@ -69,6 +80,21 @@
         viewHolder.createTime.setText(itemData.getCreateTime());
         // The amount is joined to a literal plus sign, so an amount of 12.5 reads "+12.5".
         viewHolder.profitAmount.setText("+" + itemData.getOrderAmount());
+        // Binding the last row while more rows exist asks for the next page, once per request.
+        // The call is posted so the listener may change the data outside of layout.
+        if (position == items.size() - 1 && onLoadMoreListener != null && !loadingMore && hasMore()) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A clear in the meantime cancels the request.
+                    if (loadingMore) {
+                        listener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     public ProfitActivityDetailBean getItem(int position) {
@@ -79,6 +105,25 @@
     public int getItemCount() {
         // No data yet, or after clear, means an empty list rather than a crash.
         return null != items ? items.size() : 0;
+    }
+
+    /**
+     * True once a page has arrived and fewer rows are held than the total count it reported.
+     */
+    public boolean hasMore() {
+        return items != null && items.size() < totalCount;
+    }
+
+    /**
+     * The listener is asked for the next page when the last row is bound and hasMore is true.
+     * It is not asked again until addData or clear ends that request; pass null to stop.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
